When the login screen is recreated, for example after a rotation or after the system has killed the process, it treats its launch request as new. If it was asked to open the store listing, the store opens again over the login flow, and the upload URL from the launch is stored a second time. The saved registration state also comes back only after the restored screens have built their views, so they can start from empty values. Launch requests should take effect once per launch, and restored screens should find their registration state already in place.

The login activity has two kinds of start, and it only partly tells them apart. A fresh launch arrives with a null savedInstanceState, and the work requested by the intent extras should happen then. A recreation arrives with a bundle, and the job is to put back what was there. At present only the start fragment respects this difference, because showLoginFragment is the only call behind the null check in initViews.

The clearest symptom is the store listing. onCreate reads OPEN_STORE from the intent with no look at savedInstanceState, and the comment there even says that the check runs in each onCreate while the extra is on the intent. An activity keeps its launch intent across a configuration change, and the system hands the same intent back after process death. So the extra never goes away by itself, and each recreation opens the store again over whatever the user is filling in.

The upload URL has a quieter form of the same fault. setUploadUrl runs before the null check, so every recreation writes the launch's URL into warmupDataManager again. If anything stores a newer value while login is alive, a rotation puts the old one back. I don't know of a writer that does this today, but the repeated write has no benefit if the first one lasted, and it belongs to the same once-per-launch rule.

The third problem is one of timing. loginHolder.restoreInstance is called from onRestoreInstanceState, which the framework runs after onStart. The fragment manager, however, brings back its fragments during onCreate and builds their views as the activity starts. A restored registration fragment therefore sets up its view while the holder still lacks the saved screen and entered values. Then the late restore overwrites anything the fragment wrote to the holder in the meantime.

Take a launch with OPEN_STORE set to true, followed by one rotation. Under the present lines the first onCreate sees true and opens the store, and the second onCreate sees true again and opens it again. With the new lines the first pass has a null savedInstanceState and calls openStoreIfRequested. The second pass has a bundle, goes into the else branch and never looks at the extra, so the store opens exactly once.

Now take a user halfway through registration whose process is killed in the background. The bundle holds the current screen and values that saveInstance wrote. At present the new process has a holder with none of that when the fragment views are created, and it gets the values only afterwards. With the restore in initViews, the holder is filled during creation, ahead of onStart, so the views are built against the saved screen and values. On a fresh launch there is no bundle, so restoreInstance isn't called, just as the framework doesn't call onRestoreInstanceState then.

initViews is the right place for this because it already receives savedInstanceState and already uses an injected field through setUploadUrl, so loginHolder should be injected by then too. One branch then answers the whole question: launch work on one side, restoring on the other. That is also why I bring the store check into a small private method called from there and drop the onCreate override, which would have nothing else left to do. Adding a second null check in onCreate would work, but it would leave the same decision in two places, which is how the two drifted apart.

The other option I considered is consuming the extra with intent.removeExtra once the store has been opened. It handles a rotation, because the activity keeps the same modified intent. It probably fails after process death, since the system then redelivers the intent it recorded at launch, with the extra still present. The saved bundle is the signal that covers both cases, and the file already relies on it for the fragment.

I also remove the onRestoreInstanceState override entirely instead of keeping it as a second restore. Running both would bring back the overwriting: a fragment that updates the current screen while its view is built would have that update replaced by the older saved value a moment later. The bundle passed to onCreate is the same one the framework passes later, so nothing is lost by reading it earlier. The superclass still does its own restoring without the override.

The assumption that needs checking is that WarmupDataManager keeps the upload URL beyond the life of the process. If it held the value only in memory, skipping the write after process death would lose it. I expect it to be persisted, as there is a test that takes the UPLOAD extra from the started intent and stores it through a freshly constructed manager, which suggests that the value isn't tied to one instance. It's worth confirming before this goes in.

Callers need no change. start still takes a nullable uploadUrl and the openStore flag and puts them under the same extras, and every call that creates a new activity gets a null bundle, so both requests are honoured. Onboarding returns to login through startClear, which sets neither extra, so no store opens there. The fallback from the market link to the web listing keeps its order and its strings. Several comments do become false, namely the description of initViews, the note in onSaveInstanceState, the holder's own comment and the mention of onCreate on start, so they have to be corrected with the code.

A test should launch with openStore true, check that a view intent is started, then recreate the activity from its saved state and check that no second one follows. A companion case should store a different upload URL between the two creations and expect it to survive. For the holder, the useful assertion is about order: after recreation with a saved bundle, restoreInstance has run once by the time onCreate returns, before the activity is started. A fresh launch should show that it isn't called at all and that the start fragment is still added.

@@ -4,7 +4,9 @@
  * forgot-password and registration screens. The next registration screen is picked from the shared
  * LoginHolder state, skipping screens already filled by a social login, and SignUpFunnelManager
  * builds the fragment for it. The holder's state goes into the saved-instance bundle and comes
- * back from it, and leaving for onboarding finishes this activity first.
+ * back from it before the restored fragments build their views. What the launch intent asks for
+ * is done once per launch and not again when the activity is recreated. Leaving for onboarding
+ * finishes this activity first.
  */
 package com.vallenix.android.presentation.login
 
@@ -41,7 +43,8 @@
     lateinit var communicator: Communicator
     /**
      * Shared with the fragments: it holds the current registration screen and the entered values
-     * that chooseNextRegScreen reads, and it is saved and restored with the instance state below.
+     * that chooseNextRegScreen reads. It is saved with the instance state and restored from it in
+     * initViews.
      */
     @Inject
     lateinit var loginHolder: LoginHolder
@@ -58,13 +61,35 @@
     override fun layoutId() = R.layout.activity_login
 
     /**
-     * The upload URL is stored on every creation, but the start fragment is added only on a fresh
-     * start, since after recreation the fragment manager brings back the fragments it already had.
+     * On a fresh start the requests in the launch intent are carried out and the start fragment is
+     * added. After recreation the intent still has its extras, but they were handled the first
+     * time, and the fragment manager brings back the fragments it already had. Only the holder has
+     * to be refilled then.
      */
     override fun initViews(savedInstanceState: Bundle?) {
-        setUploadUrl()
         if (savedInstanceState == null) {
+            setUploadUrl()
             showLoginFragment()
+            openStoreIfRequested()
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart, when the
+            // restored fragments have already built their views from the holder.
+            loginHolder.restoreInstance(savedInstanceState)
+        }
+    }
+
+    /**
+     * The market: link needs an app that can handle it, and if none exists the web listing is
+     * opened instead.
+     */
+    private fun openStoreIfRequested() {
+        if (intent.getBooleanExtra(OPEN_STORE, false)) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            } catch (e: ActivityNotFoundException) {
+                startActivity(Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+            }
         }
     }
 
@@ -149,13 +174,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Holder state is written after the framework's own state, into the same bundle that
-        // onRestoreInstanceState later passes to restoreInstance.
+        // initViews passes to restoreInstance when the activity is recreated.
         loginHolder.saveInstance(outState)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        super.onRestoreInstanceState(savedInstanceState)
-        loginHolder.restoreInstance(savedInstanceState)
     }
 
     /**
@@ -223,7 +243,9 @@
         const val UPLOAD = "upload"
 
         /**
-         * uploadUrl may be null. openStore makes onCreate also open the app's store listing.
+         * uploadUrl may be null. openStore makes the new activity also open the app's store
+         * listing. Both take effect once, when the activity is first created, and are not repeated
+         * if the system recreates it.
          */
         fun start(context: Context, uploadUrl: UploadUrl?, openStore: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -239,18 +261,4 @@
             context.startActivity(intent)
         }
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The check runs in each onCreate while the extra is on the intent. The market: link needs
-        // an app that can handle it, and if none exists the web listing is opened instead.
-        if (intent.getBooleanExtra(OPEN_STORE, false)) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
-        }
-    }
 }
